Once the Firebase Messaging auto-init setting has been read, every isAutoInitEnabled call still takes the controller's monitor, so threads that only want a settled answer queue behind one another. Calls made after that first read should not block or wait for the monitor. The first read must still happen once, and the returned values and public members must stay usable as they are today.

isAutoInitEnabled is a synchronized method whose first act is to call ensureInitialized, which is synchronized as well. Each call therefore enters the same monitor twice, even when running is already true and there is nothing left to do. The lock matters for the first read, where one thread has to do the work and the others have to wait for its result. After that it only protects a reference that ensureInitialized does not assign again, so concurrent readers pay for exclusion they no longer need.

I want the monitor only on the path that initialises. isAutoInitEnabled can check running first and call ensureInitialized only when it is false. ensureInitialized stays synchronized and is still what guards the single read, so two threads that both see false are sorted out there. For the unlocked check to be sound, running has to be volatile: a plain boolean would let a reader see true and still miss the value stored in pendingTasks. With a volatile write placed after the pendingTasks write, seeing true guarantees seeing the setting. I also move the pendingTasks assignment down next to running, so the order the reader depends on is visible in one spot. Nothing is lost by that, since the branch in between tests the local variable and not the field.

Take an instance whose setting was read as true. Today a later call locks, locks again inside ensureInitialized, unlocks, reads Boolean.TRUE and returns true; with the change it reads running as true, reads Boolean.TRUE and returns true with no lock at all. If nothing was configured, pendingTasks is null and the app's isEnabledByDefault decides in both versions. The one difference is that this fallback now runs without the controller's monitor held, which probably suits it better, though its own thread safety is worth checking.

I considered an AtomicBoolean, but running is a public field and the backup countdown code tests it directly as a boolean, so its type has to stay. Making pendingTasks volatile too would be redundant for this path, because the ordering through running already covers it. That does rest on no other code replacing pendingTasks in auto-init mode after the first read, which still has to be confirmed. The other modes share the field and see the same values; a volatile access there costs very little.

If reading the setting throws, running remains false and the next call tries again, as it does now. A test should pin down that many threads racing on a fresh instance get the same answer from one read. It should also initialise an instance, hold its monitor on one thread, and check that isAutoInitEnabled still returns on another; under the present code that second call blocks until the monitor is released. The null case deserves its own check that the default is consulted on each call.

@@ -42,9 +42,12 @@
     public Object pendingTasks;
     /**
      * Queue mode: true while a task is dispatched or waiting. Spatializer mode: the immersive
-     * level is non-zero. Auto-init mode: the setting has been read.
-     */
-    public boolean running;
+     * level is non-zero. Auto-init mode: the setting has been read and stored in pendingTasks.
+     *
+     * Volatile because isAutoInitEnabled checks it without holding the monitor. A thread that sees
+     * true there also sees the setting that was stored before it.
+     */
+    public volatile boolean running;
 
     public AudioSpatializerController() {
         this.lock = new Object();
@@ -175,8 +178,14 @@
         return ((Spatializer) this.lock).canBeSpatialized(attributes.zza().zza, channelMask2.build());
     }
 
-    public final synchronized boolean isAutoInitEnabled() {
-        ensureInitialized();
+    /**
+     * Takes the monitor only while the setting has not been read yet. Later calls go straight to
+     * the stored value, so they never wait for each other.
+     */
+    public final boolean isAutoInitEnabled() {
+        if (!this.running) {
+            ensureInitialized();
+        }
         Boolean bool = (Boolean) this.pendingTasks;
         // A stored value wins. Null means neither preferences nor manifest had one, so the app's
         // isEnabledByDefault decides.
@@ -192,12 +201,14 @@
             return;
         }
         Boolean readAutoInitMetadata = readAutoInitMetadata();
-        this.pendingTasks = readAutoInitMetadata;
         if (readAutoInitMetadata == null) {
             TaskSuccessListener taskSuccessListener = new TaskSuccessListener(3);
             TaskScheduler taskScheduler = (TaskScheduler) ((MarkerTag) this.lock);
             taskScheduler.register(taskScheduler.channel, taskSuccessListener);
         }
+        // Keep this order: isAutoInitEnabled reads pendingTasks without the monitor as soon as it
+        // sees running set, so the setting has to be stored first.
+        this.pendingTasks = readAutoInitMetadata;
         this.running = true;
     }
 
